Each pass over the full settings panel reads the overlay config state again for every map style chip and every address chip, just to find the selected one. That is repeated on every recomposition. Read the selected value once per section instead, while selection and recomposition stay as they are.

The map style and address chip rows in the full panel follow the same pattern. A loop walks the option pairs and, for each chip, calls state.getValue(), casts the result to OverlayConfig and compares getMapStyle() or getAddressDisplayType() with the chip's value. So one pass makes four state reads for the map style row and three for the address row. Each read goes through the state's snapshot machinery and records a read observation, and none of them can return anything new. The state only changes when a handler fires, and handlers run on user interaction, not in the middle of a composition pass.

The fix is to read the selected MapStyle once, just before the loop group is opened with c0(1115933718). The selected AddressDisplayType is read the same way before c0(-1329574190). Each loop then compares its chip against the local. Reading before the group starts is safe because a state read does not touch the composer's slots. Opening and closing the groups, the e(ordinal) | g(onToggle) checks and the handler reuse stay where they are. I keep the per-chip composer.g(onToggle) call inside the loop. It cannot be hoisted, because each call checks its own slot. I also leave the new rp2 per chip alone, since I don't know enough about that type to share one instance across chips.

Recomposition behaviour does not change. The single read still happens inside this lambda, so the same scope is invalidated when the style or address type changes. For a config with MapStyle.SATELLITE, the present code makes four reads and yields selected = false, true, false, false. The new code makes one read and yields the same sequence. For AddressDisplayType.RINGKAS the address chips stay false, false, true, with one read instead of three. A value outside the listed options still leaves every chip unselected, because the comparison is unchanged.

A test should render the full panel with each MapStyle and each AddressDisplayType and check that exactly the matching chip is selected. It should then change the config and confirm that the selection moves to the new value.

@@ -189,6 +189,9 @@
                         styleOptions[2] = new oo3(MapStyle.TERRAIN, "Terrain");
                         styleOptions[3] = new oo3(MapStyle.DARK, "Dark");
                         Iterable styleList = hl.E(styleOptions);
+                        // The selected style is read from the state once per pass and compared
+                        // against every chip, instead of reading the state again for each chip.
+                        MapStyle currentStyle = ((OverlayConfig) state.getValue()).getMapStyle();
                         // Group wrapped around the loop, closed by the first q(false) after it.
                         composerImpl2.c0(1115933718);
                         for (oo3 oo3Var : (Iterable<oo3>) styleList) {
@@ -196,7 +199,7 @@
                             String str = (String) oo3Var.B;
                             // When the config's style is one of these four, exactly one chip is
                             // selected; with any other value, none is.
-                            boolean selected = ((OverlayConfig) state.getValue()).getMapStyle() == mapStyle;
+                            boolean selected = currentStyle == mapStyle;
                             rp2 rp2Var = new rp2(1.0F, true);
                             // The handler depends on both the style's ordinal and the callback;
                             // using | instead of || makes both checks run on every pass.
@@ -326,13 +329,15 @@
                         addressOptions[1] = new oo3(AddressDisplayType.STANDAR, "Standar\n3 Baris");
                         addressOptions[2] = new oo3(AddressDisplayType.RINGKAS, "Ringkas\nJalan & Kota");
                         Iterable addressList = hl.E(addressOptions);
+                        // Read once per pass, like the map style above, and shared by all chips.
+                        AddressDisplayType currentAddressType = ((OverlayConfig) state.getValue()).getAddressDisplayType();
                         composerImpl2.c0(-1329574190);
                         for (oo3 oo3Var2 : (Iterable<oo3>) addressList) {
                             AddressDisplayType addressDisplayType = (AddressDisplayType) oo3Var2.A;
                             String str2 = (String) oo3Var2.B;
                             // At most one address chip is selected: the one whose type equals the
                             // config's.
-                            boolean z3 = ((OverlayConfig) state.getValue()).getAddressDisplayType() == addressDisplayType;
+                            boolean z3 = currentAddressType == addressDisplayType;
                             rp2 rp2Var4 = new rp2(1.0F, true);
                             boolean e2 = composerImpl2.e(addressDisplayType.ordinal()) | composerImpl2.g(onToggle);
                             Object R9 = composerImpl2.R();
